The city merchant list test checks the category text on the bookshop's row only, so a screen that put the bookshop's category on every row would still pass. Check the coffee shop's category as well, so the test shows that each store displays its own.

After the test confirms that the list holds 一号咖啡 and 二号书店, it walks positions until it meets the bookshop, builds that row and compares its category text with 生活服务. The coffee shop's row is never built. The names assertion covers both stores, but it reads the items rather than the rows, so it says nothing about what the coffee shop's row displays.

The gap is easiest to see with a broken screen that writes 生活服务 into every row. Under the present lines the names are right, the bookshop's row reads 生活服务, and both assertions pass. With a second expectation of 餐饮 for 一号咖啡, the same screen gives 生活服务 where 餐饮 is wanted, and the test fails. A correct screen gives 餐饮 and 生活服务 and passes. The value 餐饮 has to match what the test seeds for the coffee shop, and it needs to differ from the bookshop's for the comparison to mean anything.

I could copy the walking loop for the second store, but its condition is already long and ties the lookup to one name. A small helper that takes the list and a store name, and returns the category text from that store's row, keeps the two expectations to one line each. It sits beside rowOfName, which already answers by store name, and returns null for an absent name in the same way. The present while loop has no bound of its own, whereas the helper stops at getCount(), so a missing store shows up as a plain mismatch against null.

Items that are not MerchantInfoVo still have to be passed over, so the type check moves into the helper. I keep building the row through the adapter with a null convert view, as the bookshop's row is built now. That means the test covers freshly built rows and makes no claim about recycled ones. The bookshop expectation stays as strict as it is, and the title and other-city assertions that follow are unaffected.

@@ -159,15 +159,9 @@
         ListView list = (ListView) ((TlPullToRefreshListView) stores.findViewById(R.id.lv_merchant_list)).getRefreshableView();
         MainLooper.until(() -> names(list).size() == 2);
         assertEquals("[一号咖啡, 二号书店]", names(list).toString());
-        int at = 0;
-        // Walks positions until it reaches the bookshop's item. Items of other types are passed
-        // over by the type check.
-        while (!(list.getItemAtPosition(at) instanceof MerchantInfoVo) || !"二号书店".equals(((MerchantInfoVo) list.getItemAtPosition(at)).getName())) {
-            at++;
-        }
-        // A fresh row view is built for that position so its category text can be read.
-        View bookshop = list.getAdapter().getView(at, null, list);
-        assertEquals("生活服务", ((TextView) bookshop.findViewById(R.id.tv_merchant_category)).getText().toString());
+        // The two stores were seeded with different categories, so each row must show its own.
+        assertEquals("餐饮", categoryOf(list, "一号咖啡"));
+        assertEquals("生活服务", categoryOf(list, "二号书店"));
         assertEquals("云川市", stores.getTitlebarView().getTitleView().getText().toString());
         assertNull("the other city's store is not listed", rowOfName(list, "三号面馆"));
     }
@@ -198,6 +192,19 @@
         return names;
     }
 
+    private static String categoryOf(ListView list, String name) {
+        // Items of other types are passed over. Returns null when no store has the name.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof MerchantInfoVo && name.equals(((MerchantInfoVo) item).getName())) {
+                // A fresh row view is built for that position so its category text can be read.
+                View store = list.getAdapter().getView(i, null, list);
+                return ((TextView) store.findViewById(R.id.tv_merchant_category)).getText().toString();
+            }
+        }
+        return null;
+    }
+
     private static String rowOfName(ListView list, String name) {
         // Returns null when the name is absent, so assertNull reads as the store not being listed.
         return names(list).contains(name) ? name : null;
